The speed text on the upgrade screen is too coarse for slow connections. Anything under 1 KB/s reads as 0.0KB/s, as if the download had stalled, and the decimal in KB/s is always zero. Please show speeds below 1 KB/s, including zero, in whole B/s, give KB/s a real tenth, and switch to MB/s at exactly 1024 KB/s. Other MB/s texts should stay as they are.

generateSpeedInfo starts with an integer division by BYTE_TO_KB, and everything after that works on whole kilobytes. The remainder is gone before any text is built, so setting the scale to 1 in the KB/s branch can only append a zero. A speed of 700 becomes 0 and reads "0.0KB/s", and 1536 becomes 1 and reads "1.0KB/s". On a slow line that is misleading: data is still arriving, but the text says nothing is, and a user may well give up on an upgrade that is progressing.

I want a third, smaller unit and a KB/s figure computed from the original byte count. Below 1024 the method returns the bytes as they are with "B/s", without a decimal, since a fraction of a byte means nothing. So 700 gives "700B/s" and 0 gives "0B/s" instead of "0.0KB/s". From 1024 up to the MB/s range, the byte count itself is divided by 1024 to one decimal, so 1536 gives "1.5KB/s".

Rounding needs a decision. The MB/s branch rounds up, and copying that into the KB/s branch would turn 1048575 into "1024.0KB/s", a value that belongs to the next unit. The integer division already truncates today, so rounding down in KB/s keeps the same whole number as now and only makes the tenth real; 1048575 then reads "1023.9KB/s". I leave the MB/s calculation on whole kilobytes with ROUND_UP, because recomputing it from bytes would shift some results for no benefit: 1536 KB plus one byte would go from "1.5MB/s" to "1.6MB/s". A loop over a table of units would be shorter to extend, but it would force one rounding rule on both units.

The other boundary is the comparison. With speed > BYTE_TO_KB, exactly 1024 whole kilobytes still reads "1024.0KB/s". Since 1024 bytes now reads "1.0KB/s", the step to MB/s should behave the same way, so the comparison becomes >= and 1048576 gives "1.0MB/s". Every larger MB/s value comes out as before. A negative speed would now print as negative bytes; it is probably never reported, so I add no special case. The single decimal gets a named constant, as both branches share it, and the comment on BYTE_TO_KB has to mention its new role as the threshold between units.

The signature stays, so both the maintenance and the user upgrade screens, which pass a speed in and use the returned text, still compile and pick up the new wording. I still have to check that the speed text has room for something like "1023.9KB/s", though "1023.0KB/s" is already possible and just as long. A test should pin 0, 700, 1023, 1024, 1536, 1048575 and 1048576, plus one value well inside MB/s, such as 2048000, which must remain "2.0MB/s".

@@ -47,9 +47,15 @@
     protected static final String TAG = PluginUpgradeActivity.class.getSimpleName();
 
     /**
-     * Divisor used in both steps of generateSpeedInfo: bytes to KB, then KB to MB.
+     * Divisor used in both steps of generateSpeedInfo: bytes to KB, then KB to MB. A speed that
+     * reaches this value in one unit is shown in the next larger one.
      */
     protected static final int BYTE_TO_KB = 1024;
+
+    /**
+     * Number of decimals generateSpeedInfo shows for KB/s and MB/s; B/s is always a whole number.
+     */
+    private static final int SPEED_DECIMALS = 1;
 
     /**
      * Full value of the progress bar; upgradeProcessing also computes its percent on this 0–100
@@ -334,14 +340,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a speed in bytes per second into display text, for example 700 into 700B/s, 1536 into
+     * 1.5KB/s and 1048576 into 1.0MB/s.
+     */
     @NonNull
     protected String generateSpeedInfo(long speedSuffix) {
-        long speed = speedSuffix;
-        speed = speed / BYTE_TO_KB;
-        if (speed > BYTE_TO_KB) {
-            return new BigDecimal(speed).divide(new BigDecimal(BYTE_TO_KB), 1, BigDecimal.ROUND_UP).toString() + "MB/s";
+        // Slow transfers are shown in bytes, so they do not look stalled.
+        if (speedSuffix < BYTE_TO_KB) {
+            return speedSuffix + "B/s";
+        }
+        BigDecimal divisor = new BigDecimal(BYTE_TO_KB);
+        long speed = speedSuffix / BYTE_TO_KB;
+        if (speed >= BYTE_TO_KB) {
+            return new BigDecimal(speed).divide(divisor, SPEED_DECIMALS, BigDecimal.ROUND_UP).toString() + "MB/s";
         } else {
-            return new BigDecimal(speed).setScale(1, BigDecimal.ROUND_UP).toString() + "KB/s";
+            // Divides the byte count itself to keep the fraction, and rounds down so that the text
+            // never reaches 1024.0KB/s.
+            return new BigDecimal(speedSuffix).divide(divisor, SPEED_DECIMALS, BigDecimal.ROUND_DOWN).toString()
+                    + "KB/s";
         }
     }
 
